The ErrorEst graph always paints both error bands: the global band between the lower and upper global error functions, and the local band painted over it. There is no way to show just one of them. When the local band covers most of the global band, or the global band swamps the picture, a student cannot look at one kind of error alone. The graph should let each band be shown or hidden on its own. Both should still be shown by default, so the picture stays as it is unless someone turns a band off.

Today paintBelow works out the interval [from, to] from the first and last Euler points, widened to the hypothetical point if there is one. It then fills two areas with band. The first is between getErrorFunction(false, true) and getErrorFunction(true, true) in GLOBAL_ERROR_COLOR. The second is between getErrorFunction(false, false) and getErrorFunction(true, false) in LOCAL_ERROR_COLOR. Nothing decides whether either band is wanted. Both are always painted, and the local one always sits on top of the global one.

That is the gap. The two bands answer different questions: how far the whole approximation can have drifted, and how much error one step adds. On the screen they share one region of the plane. The local band is drawn second, so wherever it reaches it hides the global band beneath it. A teacher who wants to talk about local truncation error alone, or about the accumulated global error alone, has no way to get a clean picture of just that one.

I want two independent switches on the graphics field, one per band, each true by default. paintBelow will fill a band only when its switch is on. The order stays global first, then local, so with both on the picture is exactly what it is today. Each switch gets a plain setter and getter. Whatever panel or menu in ErrorEst offers the choice can then flip it.

The class could also take a single mode value, such as both, global only, local only or none. Two booleans are simpler, though. They match the fact that the two fills are already separate statements, and they leave "none" as a natural case instead of a special one. I also keep the switches on the field rather than as static settings on ErrorEst. OTHER_SOLNS_MODE is static, but band visibility is a property of this particular drawing. Putting it on ErrorEst would reach into a class I am not changing here.

The setters only store the flag. They do not ask for a repaint, because I do not want to lean on how the base ode.bdf.GraphicsField refreshes itself. Whoever flips a switch probably already repaints after changing something in the module, and the setter's comment says the caller is responsible for that. I also add an early return at the top of paintBelow when both bands are hidden. That skips the call to getPoints and all the interval work for nothing. The existing early returns, for empty points and for to <= from, stay as they are. The class comment says the graph is drawn "over bands", so it needs a small change to say that either band can be hidden.

Take two example states. If both switches are on (the default) and the points run from x = 0 to x = 2, the present code fills the global band over [0, 2] and then the local band over [0, 2]. The new code does exactly the same, in the same colours and order. If the global switch is off and the local one is on, the present code has no such state and still fills both. The new code fills only the local band in LOCAL_ERROR_COLOR, and the global colour does not appear anywhere. If both are off, the new paintBelow returns before reading the points and draws no band. The solutions and Euler steps that the base class draws are not touched.

The edge cases are few. The Graphics2D colour is still saved and restored around the fills. That matters now that either setColor call can be skipped, because the restore must not depend on which band ran. band itself does not change, so non-finite values are still skipped as before. Callers that only construct the field and call addSolution, as ErrorEst does, see no difference. The same goes for sourceOf, which InfoTable uses.

A test should pin down that a new field reports both bands as shown. Each setter should change only its own getter. With a recording Graphics2D, painting with one band hidden should produce exactly one fill, in the other band's colour. Painting with both hidden should produce no fill. The colour in effect after painting should be the one set before it.

@@ -11,11 +11,18 @@
 
 /**
  * The graph of ErrorEst: the solutions and Euler steps as in BDF's graph, over bands between the
- * lower and upper error functions, global and local, of ErrorEst.getErrorFunction.
+ * lower and upper error functions, global and local, of ErrorEst.getErrorFunction. Either band
+ * can be hidden on its own; both are shown by default.
  */
 public class GraphicsField extends ode.bdf.GraphicsField {
 
 	private ErrorEst app;
+
+	/** Whether the band between the global error functions is painted. */
+	private boolean showGlobalBand = true;
+
+	/** Whether the band between the local error functions is painted. */
+	private boolean showLocalBand = true;
 
 	static Source sourceOf(final ErrorEst app) {
 		return new Source() {
@@ -42,6 +49,32 @@
 			super.addSolution(soln);
 	}
 
+	/**
+	 * Shows or hides the band between the lower and upper global error functions. The field is
+	 * not repainted here; the caller repaints it when it is ready.
+	 */
+	public void setShowGlobalBand(boolean show) {
+		showGlobalBand = show;
+	}
+
+	/** Whether the band between the global error functions is painted. */
+	public boolean isShowGlobalBand() {
+		return showGlobalBand;
+	}
+
+	/**
+	 * Shows or hides the band between the lower and upper local error functions. The field is
+	 * not repainted here; the caller repaints it when it is ready.
+	 */
+	public void setShowLocalBand(boolean show) {
+		showLocalBand = show;
+	}
+
+	/** Whether the band between the local error functions is painted. */
+	public boolean isShowLocalBand() {
+		return showLocalBand;
+	}
+
 	/** The area between lo and hi over [from, to], leaving out the t where either is not finite. */
 	private GeneralPath band(Function lo, Function hi, double from, double to) {
 		List xs = new ArrayList(), los = new ArrayList();
@@ -65,6 +98,7 @@
 	}
 
 	protected void paintBelow(Graphics2D g) {
+		if (!showGlobalBand && !showLocalBand) return;
 		List points = app.getPoints();
 		if (points == null || points.isEmpty()) return;
 		double from = ((Point2D) points.get(0)).getX();
@@ -74,10 +108,14 @@
 		if (to <= from) return;
 
 		Color save = g.getColor();
-		g.setColor(ErrorEst.GLOBAL_ERROR_COLOR);
-		g.fill(band(app.getErrorFunction(false, true), app.getErrorFunction(true, true), from, to));
-		g.setColor(ErrorEst.LOCAL_ERROR_COLOR);
-		g.fill(band(app.getErrorFunction(false, false), app.getErrorFunction(true, false), from, to));
+		if (showGlobalBand) {
+			g.setColor(ErrorEst.GLOBAL_ERROR_COLOR);
+			g.fill(band(app.getErrorFunction(false, true), app.getErrorFunction(true, true), from, to));
+		}
+		if (showLocalBand) {
+			g.setColor(ErrorEst.LOCAL_ERROR_COLOR);
+			g.fill(band(app.getErrorFunction(false, false), app.getErrorFunction(true, false), from, to));
+		}
 		g.setColor(save);
 	}
 }
